When the payment page fails to load, the WebView error toast shows "Oh no!" followed by the error object itself, which tells the parent nothing useful. Older phones below Android 6.0 get no toast at all, so a dead network just leaves a blank payment screen. Show a readable reason and the error code on every supported Android version, without doubling the toast on newer ones.

The WebViewClient in onCreate overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then toasts "Oh no! " plus the error concatenated as a string. WebResourceError probably does not override toString, so the toast likely carries a class name and a hash code rather than a reason. That overload also only exists from API 23. On older devices WebView calls the older four-argument onReceivedError, which this class does not override, so a failed load there is silent. The user is left on an empty page with no hint that the gateway could not be reached.

I want one place that builds the message, fed by both overloads. A small private helper on the activity takes an int error code and a CharSequence description and shows the toast. It keeps the existing "Oh no! " prefix and Toast.LENGTH_SHORT, and it uses the application context as the current toast does. The newer overload passes error.getErrorCode() and error.getDescription(). The older overload, marked with @SuppressWarnings("deprecation"), passes its errorCode and description. I could use an inline Toast in each overload instead, but then the message format would drift between the two, so the helper is cleaner.

The catch is the super call in the newer overload. The framework's default implementation probably forwards main-frame errors to the older overload. Once the older overload is overridden, keeping that super call would show two toasts on API 23 and above for every main-frame failure. So the newer overload stops calling super, and I leave a comment saying why, so nobody restores it. Nothing else in the class relies on that super call. @SuppressLint("NewApi") stays on the newer overload, since getErrorCode and getDescription are API 23 calls too.

On edge cases, the newer overload fires for subresource errors as well as the main frame, and that is true today too, so the set of situations that toast on API 23+ does not change. Only the text changes. Below API 23 the older overload covers main-frame errors only, which is what that callback reports. The description can in principle be null, and string concatenation would then print "null" rather than crash. The success and failure URL handling in onPageFinished is untouched.

As an example, take a host lookup failure on an API 23+ device. Today the toast reads roughly "Oh no! " followed by an object identity. With the change it reads "Oh no! ", then the WebView's description text, then " (-2)", since -2 is WebViewClient.ERROR_HOST_LOOKUP. On an API 21 device the same failure shows nothing today and shows that same format afterwards. A test should drive a load error through each overload and check that exactly one toast appears with the code in parentheses.

@@ -122,8 +122,16 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    Toast.makeText(activity, "Oh no! " + error, Toast.LENGTH_SHORT).show();
+                    // super is not called: its default forwards main-frame errors to the older
+                    // overload below, which would show the same toast a second time.
+                    showLoadError(error.getErrorCode(), error.getDescription());
+                }
+
+                // Devices below API 23 only call this older overload.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(errorCode, description);
                 }
 
                 @Override
@@ -253,6 +261,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows why the gateway page failed to load, using the WebView's own description followed by
+     * its error code in parentheses.
+     */
+    private void showLoadError(int errorCode, CharSequence description) {
+        Toast.makeText(activity, "Oh no! " + description + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+    }
     public class PayUJavaScriptInterface {
 
         Context mContext;
